Only ESAPI.properties can be supplied from outside the bundle today. Its location is either the directory in the system property com.zallador.sin.esapi.resources or the OSGi configuration area. The validation patterns (validation_win.properties / validation_unix.properties) always come from the classpath. Anyone who needs to tune validation patterns has to rebuild the bundle.

The validation file for the current system type should be taken from that same configuration directory when a file of that name exists there. Otherwise the classpath copy is used as it is now. Deployments without such a file must behave exactly as before.

Right now `init` settles on an ESAPI.properties source in three steps. If `com.zallador.sin.esapi.resources` is set, the file must exist in that directory or a `ConfigurationException` is thrown. Failing that, `osgi.configuration.area` is tried, and a missing file there falls back to the internal copy. With neither property set, the internal copy is used directly. The validation file is handled differently: its name is picked from `tmpSysType` and it is always read via `getResourceAsStream("/"+validationPropertiesFilename)`. Its keys are then `putAll`-ed over the ESAPI properties, so they take precedence. An operator can relocate one file but not the other, even though the merged validation keys are what actually drive ESAPI's validator.

The cause is structural. The directory-resolution logic is written inline twice, once for each property. Each copy is hard-wired to `ESAPI_PROPERTIES_FILENAME`, and the second reads a local variable, `profileConfigDir`, that disappears once its branch ends. By the time the validation file is opened, nothing records whether the OSGi area was consulted, so no lookup can be made there.

I plan to lift the resolution into a private static helper, `resolveConfigFile(directory, filename)`. It keeps the current rule. First it tries `new File(new File(new URI(directory)), filename)`. If that throws `URISyntaxException` or `IllegalArgumentException`, it falls back to `new File(directory, filename)`. The explanatory comment about "/opt/conf" and "C:\conf" moves into the helper with the code it describes. Both branches then call the helper instead of repeating the try/catch. That removes the duplication and leaves a single definition of what a configuration directory means, which the validation lookup can reuse.

To carry the directory forward I introduce a local `configDir` in `init`. It takes the value of `esapiSysProp` when that property is set, or of `profileConfigDir` when only the OSGi area is set, and stays null otherwise. I set it in the OSGi branch even when ESAPI.properties is absent from the area. An operator might want to override only the validation patterns while keeping the internal ESAPI.properties, and tying the validation lookup to the presence of ESAPI.properties would prevent that.

A second helper, `openValidationProperties(configDir, filename)`, returns the stream. When `configDir` is non-null and the resolved file exists, it opens a `FileInputStream`. It turns the unlikely `FileNotFoundException` into a `ConfigurationException`, using the same message shape as the ESAPI.properties branches. In every other case it returns the classpath resource, exactly as today. The caller's existing null check and its "/validation_x.properties not found" message remain and still describe the classpath miss correctly. It also still closes the stream in the `finally` block.

I deliberately do not carry over the strictness of the system-property branch. A set `com.zallador.sin.esapi.resources` with a missing ESAPI.properties is fatal. A missing validation file in that directory is not, because today no directory ever needed one. Making it fatal would break every installation that already ships only ESAPI.properties externally. That is precisely the compatibility the task requires.

I also considered a dedicated system property for the validation directory. The code already has a clear notion of "the configuration directory", and a second knob would add a setting and a second set of precedence rules for little benefit. Another alternative was to layer the external validation file over the classpath one, key by key. I rejected that because it makes it impossible to drop a pattern, and it would differ from how ESAPI.properties works, where the chosen file replaces the internal one completely. With whole-file replacement, the external validation file simply stands in for the classpath file before the existing `putAll` into `ESAPIproperties`.

Here is a concrete case. The JVM runs with `-Dcom.zallador.sin.esapi.resources=/opt/conf` and the UNIX type, and /opt/conf holds both ESAPI.properties and validation_unix.properties. Currently ESAPI.properties comes from /opt/conf/ESAPI.properties, but the validation keys come from the classpath's /validation_unix.properties, and the /opt/conf copy is ignored. After the change both files come from /opt/conf, and the merged properties contain the operator's patterns. If /opt/conf holds only ESAPI.properties, the helper finds no validation file there and returns the classpath stream, so the result matches today's exactly.

A second case covers the OSGi path. `osgi.configuration.area` is `file:/srv/profile/` with no ESAPI.properties there but with validation_win.properties, and the type is WIN. The URI form resolves through `new File(URI)` in both cases. ESAPI.properties still falls back to the internal copy, as it does now. The validation keys now come from /srv/profile/validation_win.properties instead of the classpath. With no property set at all, `configDir` stays null and both files come from the classpath, unchanged.

Some things stay as they are. `Validator.ConfigurationFile` is still set to the bare filename before the merge, and I leave it that way because ESAPI's own resolution may rely on it and the task does not ask to touch it. The choice of filename still depends only on `tmpSysType`. Everything else in `init` is unaffected. The first-call-wins behaviour behind `configAlreadySet`, the reflective property-manager setup, and `ESAPI.override` all remain. So do the public accessors `getESAPIproperties` and `getSysType` that `ESAPIEncodingWrapper`, `SAGCustomValidator` and the tests rely on. The wrappers pass `SystemType.getFromString(sysType)` as before and need no changes.

Two callers-visible differences exist. The first is the new file lookup, but only when a validation file is placed in the configuration directory. The second is an extra info log line naming the validation source, parallel to the existing "Using ..." lines for ESAPI.properties. Exception types and messages for the ESAPI.properties paths stay as they are: the helper only returns the `File`, and the existence checks and throws remain in `init`.

One edge case is a directory value that is a relative URI such as "conf". `new URI("conf")` parses, but `new File(URI)` throws `IllegalArgumentException` because the URI is not absolute, so the helper falls back to the plain path. That matches the current inline handling. Another is a path that resolves to a directory named validation_unix.properties. `exists()` is true, `FileInputStream` then throws `FileNotFoundException`, and the result is a `ConfigurationException`. That mirrors what the OSGi branch already does for ESAPI.properties.

Tests should pin down three things. A temporary directory with both files, referenced by `com.zallador.sin.esapi.resources`, must yield a key present only in the external validation file. The same directory without the validation file must yield the classpath keys. An OSGi area without ESAPI.properties but with a validation file must combine internal ESAPI keys with external validation keys. All of this state is static and initialised once, so each case needs a fresh class loader. The test helper that loads ESAPI in its own class loader and reads `getESAPIproperties` reflectively is probably the right vehicle for that.

@@ -111,12 +111,73 @@
 	}
 	
 	/**
+	 * Resolves a file inside a configuration directory. The directory may be given as a URI such as
+	 * file:/opt/conf or as a plain directory name.
+	 */
+	private static File resolveConfigFile(String directory, String filename)
+	{
+		File f = null;
+		// chk if path is actually a path/URI
+		try 
+		{
+			// Accepts a URI such as file:/opt/conf. A plain path fails here instead:
+			// "/opt/conf" is not an absolute URI, so File(URI) throws
+			// IllegalArgumentException, and "C:\conf" throws URISyntaxException. In both
+			// cases f stays null.
+			f = new File(new File(new URI(directory)), filename);
+		} 
+		catch (URISyntaxException | IllegalArgumentException e) 
+		{
+			// it wasn't a path/URI
+		}
+		
+		// else use it as a plain directory name
+		if (f == null) 
+		{
+			f = new File(directory, filename);
+		}
+		return f;
+	}
+	
+	/**
+	 * Opens the validation properties. A file of that name in the configuration directory wins; without
+	 * a directory, or if the file isn't there, the one on the classpath is used. Returns null if the
+	 * classpath doesn't contain it either.
+	 */
+	private static InputStream openValidationProperties(String configDir, String validationPropertiesFilename) throws ConfigurationException
+	{
+		if (null != configDir) 
+		{
+			File f = resolveConfigFile(configDir, validationPropertiesFilename);
+			if (f.exists()) 
+			{
+				LOG.info("Using '"+configDir+"/"+validationPropertiesFilename+"'");
+				try 
+				{
+					return new FileInputStream(f);
+				} 
+				catch (FileNotFoundException e) 
+				{
+					LOG.error(String.format("%s not found",configDir+"/"+validationPropertiesFilename));
+					throw new ConfigurationException("Error loading '"+configDir+"/"+validationPropertiesFilename+"'", e);
+				}
+			}
+		}
+		//file not found in the configuration directory, load internal
+		LOG.info("Using internal "+validationPropertiesFilename);
+		return ESAPIConfigurator.class.getResourceAsStream("/"+validationPropertiesFilename);
+	}
+	
+	/**
 	 * Method to initialize the ESAPI (only done once):
 	 * 
 	 * 	ESAPI.properties is loaded from the directory set as system property "com.zallador.sin.esapi.resources" (failing if the
 	 * property is set but the file doesn't exist). Otherwise it is loaded from the directory set as system property 
 	 * "osgi.configuration.area" if it exists there, otherwise the internal ESAPI.properties is used.
-	 * 	Based on SystemType the validation properties are loaded from the classpath and merged into the ESAPI properties,
+	 * 	Based on SystemType the validation properties (validation_win.properties or validation_unix.properties) are loaded
+	 * from the directory consulted above (the system property, else "osgi.configuration.area") if the file exists there,
+	 * otherwise from the classpath. Unlike ESAPI.properties, a validation file missing from that directory is not an
+	 * error. The validation properties are merged into the ESAPI properties,
 	 * which then override the ESAPI configuration.
 	 */
 	public static void init(SystemType tmpSysType) throws ConfigurationException
@@ -124,6 +185,8 @@
 		Properties validatorProperties = null;
 		String validationPropertiesFilename = null;
 		InputStream stream = null;
+		// directory that is also searched for the validation file, null if none is configured
+		String configDir = null;
 		
 		// Configuration is loaded only on the first call. ESAPI is overridden once with the merged
 		// properties.
@@ -138,25 +201,9 @@
 			if (null != esapiSysProp) 
 			{
 				LOG.info("Using '"+esapiSysProp+"/"+ESAPI_PROPERTIES_FILENAME+"'");
-				// chk if path is actually a path/URI
-				try 
-				{
-					// Accepts a URI such as file:/opt/conf. A plain path fails here instead:
-					// "/opt/conf" is not an absolute URI, so File(URI) throws
-					// IllegalArgumentException, and "C:\conf" throws URISyntaxException. In both
-					// cases f stays null.
-					f = new File(new File(new URI(esapiSysProp)), ESAPI_PROPERTIES_FILENAME);
-				} 
-				catch (URISyntaxException | IllegalArgumentException e) 
-				{
-					// it wasn't a path/URI
-				}
-				
-				// else use it as a plain directory name
-				if (f == null) 
-				{
-					f = new File(esapiSysProp, ESAPI_PROPERTIES_FILENAME);
-				}
+				// the validation file is looked up in the same directory
+				configDir = esapiSysProp;
+				f = resolveConfigFile(esapiSysProp, ESAPI_PROPERTIES_FILENAME);
 				
 				// if the property is set, the file must exist. There is no fallback!
 				if (!f.exists()) 
@@ -186,21 +233,9 @@
 				if (null != profileConfigDir) 
 				{
 					LOG.info("Using '"+profileConfigDir+"/"+ESAPI_PROPERTIES_FILENAME+"'");
-					// chk if path is actually a path/URI
-					try 
-					{
-						// Same URI-or-path handling as for the system property above.
-						f = new File(new File(new URI(profileConfigDir)), ESAPI_PROPERTIES_FILENAME);
-					} 
-					catch (URISyntaxException | IllegalArgumentException e) {
-						// it wasn't a path/URI
-					}
-					
-					// else use it as a plain directory name
-					if (f == null) 
-					{
-						f = new File(profileConfigDir, ESAPI_PROPERTIES_FILENAME);
-					}
+					// the validation file is looked up here even if ESAPI.properties is missing
+					configDir = profileConfigDir;
+					f = resolveConfigFile(profileConfigDir, ESAPI_PROPERTIES_FILENAME);
 					
 					//if found, load the file
 					if (f.exists()) 
@@ -289,8 +324,8 @@
 			// below.
 			ESAPIproperties.setProperty("Validator.ConfigurationFile", validationPropertiesFilename);
 			
-			//load validation properties from stream
-			stream = ESAPIConfigurator.class.getResourceAsStream("/"+validationPropertiesFilename);	
+			//load validation properties from the configuration directory, else from the classpath
+			stream = openValidationProperties(configDir, validationPropertiesFilename);
 			
 			//not found
 			if(stream ==null)
